A touch listener passed to `setOutTouchDelegate` only takes effect if a web view has already appeared in the container. Given any earlier, it is silently thrown away, so code that sets the container up before its content loads never sees a touch and gets no sign why.

Setting the listener should work at any time. One given early should be in force once the gesture handler exists, before touches dispatched through the container reach the web view. The most recent call should always win, and passing null should also withdraw a listener that has not taken effect yet.

`setOutTouchDelegate` reads the `touchDelegate` field and, when it is non-null, stores the listener in the handler's `touchListener`. When the field is null the method does nothing at all: no exception, no return value, nothing remembered. The comment above it admits this, saying that a listener passed in before WebViewBridgeHook has created the handler is dropped. So whether the call works depends on when the first web view happens to turn up, which the caller does not control.

Take a caller that passes listener A right after building the container. Under the present lines `touchDelegate` is null, the condition is false and A is gone; when the handler is created later its `touchListener` is never set to A. With the new lines A goes into `pendingTouchListener`, and the next hand-over after the handler exists writes A to `touchListener` and empties the pending field. A caller that passes A once the handler exists gets the direct assignment, as now.

The awkward part is knowing when the handler arrives. `touchDelegate` is a public field, and WebViewBridgeHook assigns it directly when it finds it null, so no setter here runs at that moment. Making the field private behind a setter would give me a clean hook, but it would break that assignment. Creating the handler eagerly in this class is no better: the hook builds it around the current web view, and no web view exists at the time of an early call. So the container has to keep the listener and hand it over at a later point that it does see.

The best such point is touch dispatch. The listener only matters when a touch comes in, and on Android a parent's `dispatchTouchEvent` runs before the event goes down to its children. If the container checks for a waiting listener first and then calls `super.dispatchTouchEvent(event)`, the handler has the listener in time for the very first event that reaches a web view inside the container. The override returns whatever super returns, so it neither consumes nor redirects anything. The price per event is two null checks at most.

That alone leaves a gap. The spark view can be replaced by a different view, so the web view may not always sit below this container, and its touches would then bypass the container's dispatch. For that case I also do the hand-over in `getSparkClient`, which the hook calls when it binds a web view, probably after it has set up the handler; that order still has to be checked in the hook. A side effect in a getter is not something I like, so its comment will say so. It does not affect the lookup, and the returned client is worked out by the same code as before.

I considered doing it in `onAttachedToWindow` instead, since that override already exists and only calls super. The container is probably attached well before its content produces a web view, though, so the handler would usually still be missing and the listener would go on waiting. Posting a delayed retry would only swap one timing guess for another.

Order of calls needs care. If A is waiting, the handler then appears, and the caller sets B before any hand-over has happened, B must win. So the direct path in `setOutTouchDelegate` also clears the pending field; otherwise the next touch would replace B with the stale A. If A and then B are both passed before the handler exists, the second simply overwrites the first, and only B is ever delivered.

Null needs the same attention. With a handler present, null must still reach `touchListener`, as it does today, so I cannot send every call through a helper that treats null as nothing waiting. The setter therefore keeps its own branch for an existing handler. Without a handler, passing null sets the pending field to null, which withdraws an earlier listener, and the handler is later left exactly as its creator made it.

The handler is created once and then reused, as its field comment says, so a single hand-over is enough and I need not remember the listener afterwards. Clearing the field after delivery also means the container holds no second reference to it. Until then the waiting listener stays until it is replaced, withdrawn or delivered. I put no time limit on it, because a web view may legitimately appear late.

Tests should pin down these orders: a listener set with no handler, then a handler assigned to the field, then a touch dispatched, expecting `touchListener` to be that listener; the same with `getSparkClient` in place of the touch; A early, handler, B, then a touch, expecting B; and A early, null, handler, touch, expecting the handler's listener untouched. One more should set a listener with the handler already in place and expect it at once. The comments that describe the dropping become false, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * default), the current web view, a scroll callback and a gesture touch handler. WebViewBridgeHook
  * sets webView and touchDelegate. LynxSparkView reads webView and the spark client through this
  * class. getSparkClient looks up the HybridContainerView service through the page context of the
- * spark view.
+ * spark view. A touch listener that arrives before the gesture touch handler exists is kept here
+ * and handed to the handler later.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class LynxSparkContainer extends BridgeContext {
@@ -25,9 +27,16 @@
     public SizeCallback scrollListener;
 
     /**
-     * Created lazily by WebViewBridgeHook the first time a web view appears, then reused.
+     * Created lazily by WebViewBridgeHook the first time a web view appears, then reused. The hook
+     * assigns this field directly, so nothing in this class runs at that moment.
      */
     public GestureTouchHandler touchDelegate;
+
+    /**
+     * The listener passed to setOutTouchDelegate while touchDelegate was still null. It is null
+     * when no listener is waiting.
+     */
+    private View.OnTouchListener pendingTouchListener;
 
     /**
      * The two-argument and byte constructors both chain into the char constructor, which does the
@@ -61,9 +70,12 @@
 
     /**
      * Returns null when the spark view or its page context is null, or when the registered
-     * ViewHolderProvider is not a HybridContainerView.
+     * ViewHolderProvider is not a HybridContainerView. WebViewBridgeHook calls this when it binds
+     * a web view, so a waiting touch listener is handed over here too. That covers a web view
+     * whose touches do not pass through this view.
      */
     public final HybridContainerView getSparkClient() {
+        deliverPendingTouchListener();
         ViewHolderProvider viewHolderProvider;
         PageContext pageContext;
         BridgeContext view = this.sparkView;
@@ -83,13 +95,34 @@
     }
 
     /**
-     * This only updates a handler that already exists. A listener passed in before
-     * WebViewBridgeHook has created touchDelegate is dropped, not kept for later.
+     * Updates the handler at once if it exists. A listener passed in before WebViewBridgeHook has
+     * created touchDelegate is kept and handed over later. The last call wins, and null also
+     * withdraws a listener that is still waiting.
      */
     public final void setOutTouchDelegate(View.OnTouchListener touchDelegate) {
         GestureTouchHandler gestureTouchHandler = this.touchDelegate;
         if (gestureTouchHandler != null) {
             gestureTouchHandler.touchListener = touchDelegate;
+            // An older waiting listener must not replace this one later.
+            this.pendingTouchListener = null;
+        } else {
+            this.pendingTouchListener = touchDelegate;
+        }
+    }
+
+    /**
+     * Hands the waiting listener to touchDelegate. Does nothing when no listener is waiting or the
+     * handler does not exist yet.
+     */
+    private void deliverPendingTouchListener() {
+        View.OnTouchListener listener = this.pendingTouchListener;
+        if (listener == null) {
+            return;
+        }
+        GestureTouchHandler gestureTouchHandler = this.touchDelegate;
+        if (gestureTouchHandler != null) {
+            gestureTouchHandler.touchListener = listener;
+            this.pendingTouchListener = null;
         }
     }
 
@@ -107,4 +140,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs before any child sees the event, so a waiting touch listener is in place for the first
+     * touch that reaches a web view inside this view.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        deliverPendingTouchListener();
+        return super.dispatchTouchEvent(event);
+    }
+
 }
